A guard that cannot actually reach its wagon never recovers unless it drifts past the teleport distance. If it is trapped behind a wall, in a pit, or aiming at a formation slot that lies inside terrain, the escort goal keeps asking for a new path forever. The guard stays in place and never does anything else. The escort should notice when a guard has stopped getting closer or can find no path at all. A guard that is still far from the wagon should be brought back beside it. A guard that is already close should settle where it is until the wagon moves on.

Today the escort goal has only one way out of a bad situation, and that is distance. When the guard is more than `teleportDistance` from the wagon, `m_8037_` calls `CaravanGuards.teleportBeside` and returns. In every other case it repaths every tenth tick towards either the formation slot or the wagon itself. It never checks whether those paths work. Both `m_26519_` and `m_5624_` report whether navigation could build a path, and that boolean is thrown away.

The gap is any guard that wants to move but cannot. Take formation off and the guard sits 4 blocks from the wagon behind a fence, with the `followDistance` of 6 from the existing comment. `m_8045_` returns `distance > followDistance * 0.5`, which is 4 > 3, so it is true on every check. The tick keeps repathing, navigation keeps failing or running into the fence, and 4 is far below any sensible teleport distance. The goal runs for as long as the wagon stays put. It holds the MOVE and LOOK flags the whole time, and the guard just stares at the wagon.

Formation makes this easier to hit. `m_8036_` starts the goal once the guard is more than 2.5 from its slot, and `m_8045_` keeps it going until the guard is within 1.5. A slot that lands inside a block, on water, or on the far side of a ledge may never come within 1.5. Nothing ends the goal in that case either.

I want two signals, tracked while the goal runs. The first is progress. Every tick I measure how far the guard still is from where it is heading: the slot distance when `holdFormation` is on, and the horizontal distance to the wagon when it is off. I keep the best value seen since the goal started. Only getting more than `MIN_PROGRESS` (0.5 blocks) closer than that best value resets the counter. Any other tick adds one to `ticksWithoutProgress`. The 0.5 margin matters. Without it, a guard jittering against a wall by a hundredth of a block would count as making progress. The second signal is path failure. Each repath records whether navigation accepted the request, and `MAX_FAILED_PATHS` (3) failures in a row count as stuck straight away, without waiting for the full `STUCK_TICKS` window of 100.

These are counted in this goal's own ticks, not in game time. That is the same unit the existing repath cooldown uses, so I do not need to reason about how often the selector calls `m_8037_`. The stuck check goes after the teleport-distance branch and before the repath cooldown. That way it runs every tick and can act on the same tick it trips, much like the stranded case.

Recovery depends on where the guard is. If it is still beyond `followDistance` from the wagon, it is actually left behind, and teleporting it beside the wagon with the existing helper is the right fix. If it is within `followDistance`, teleporting would be heavy-handed. The guard is already escorting, just not at its ideal spot. Worse, `teleportBeside` may well put it somewhere that is not its slot, which would restart the goal and could loop. In that case I stop navigation and remember the wagon's x and z at the moment the guard gave up.

That memory is what ends the goal. `m_8045_` gains a check that returns false when the guard is within `followDistance` and the wagon has not moved more than a block since the guard gave up. `m_8036_` gains the same check just before the formation-only start, the "more than 2.5 from the slot" case. The check deliberately sits after the `followDistance` test in `m_8036_` and is limited to distances within `followDistance` in `m_8045_`. A guard that gave up and then got knocked far away still has to come back. If the check blocked the goal at any distance, `m_8036_` would start it and `m_8045_` would end it on alternate checks. Once the wagon has travelled more than a block, the slot and the route to it are different, so the remembered position is cleared and the guard tries again normally.

I considered ending the goal outright from the tick instead. The selector would just restart it on the next `m_8036_` check, because the slot is still more than 2.5 away. The stuck state has to outlive a single run, so it lives in fields that `m_8041_` leaves alone. `m_8041_` keeps clearing only the cached wagon. The progress counters, on the other hand, must start fresh on each run. `m_8056_` resets them next to `repathCooldown = 0`, so a guard is never marked stuck because of ticks from an earlier run.

I also considered a new config value for the stuck timeout. The settings object is shared with saved config files, though, and this behaviour is an internal safeguard, not something a server owner needs to tune. So the thresholds stay as private constants in this goal.

The teleport-distance branch now resets progress too. After a teleport the old best distance is meaningless. Leaving it in place would make the first ticks beside the wagon look like "no progress" against a value from far away. The stuck recovery also sets `repathCooldown` to 0, so a teleported guard paths on its next tick, the same way the goal does at start.

To avoid computing the slot in two places, I pull the `formationTarget` call into one helper. `distanceToSlot` and the repath both use it, and a small helper picks slot or wagon distance for the progress check.

Two examples with `followDistance` 6. A formation guard is 3 blocks from the wagon, and its slot sits 2.8 blocks away inside a rock. Today it repaths forever, because 2.8 is never within 1.5. With the new lines it keeps its best distance of 2.8. After 100 ticks without getting below 2.3, or after three failed paths, it sees that 3 ≤ 6, stops navigation and records the wagon position. `m_8045_` then returns false, and `m_8036_` declines to restart it until the wagon moves. The second example is a non-formation guard 10 blocks out behind a wall. Today it stays there, since 10 is below teleport range. Now, after the same window, 10 > 6, so it is teleported beside the wagon.

One side effect needs stating. In non-formation mode the progress target is the wagon itself. A guard that keeps pace with a moving wagon but never closes in will eventually count as stuck. If it is still beyond `followDistance` at that point, it gets teleported. I think that is the correct outcome for a guard that is falling behind, not a regression.

Nothing changes for callers. The constructor and the flags are the same, so the places that add the goal with priority 1 and remove it by `instanceof` work as before. Tests should pin down a few things. A guard with steady progress is never teleported. A guard with no progress for the full window is teleported when beyond `followDistance` and settles when within it. A settled guard resumes once the wagon moves more than a block. Three failed paths trigger recovery before the tick window runs out.

@@ -17,7 +17,9 @@
  * Keeps a guard next to its wagon. With formation enabled each guard heads for its own slot (see
  * {@link CaravanGuards#slotOf}) so they ring the wagon rather than all stacking onto it. Guards keep
  * looking at the wagon, drop out to chase whatever they are targeting, and snap back to the wagon
- * if they are ever stranded.
+ * if they are ever stranded. A guard that stops closing in, or cannot find a path at all, counts as
+ * stuck: far from the wagon it is moved beside it, close to the wagon it settles where it is until
+ * the wagon moves on.
  */
 public class EscortWagonGoal extends Goal {
 
@@ -25,6 +27,24 @@
     private final UUID wagonId;
     private WagonEntity wagon;
     private int repathCooldown;
+
+    /** Goal ticks without getting closer before a guard counts as stuck. */
+    private static final int STUCK_TICKS = 100;
+    /** How much closer, in blocks, the guard must get for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** Repaths in a row that may fail to find any path before the guard counts as stuck. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** How far, in blocks, the wagon must move before a guard that gave up tries again. */
+    private static final double WAGON_MOVED = 1.0;
+
+    private double bestDistance = Double.MAX_VALUE;
+    private int ticksWithoutProgress;
+    private int failedPaths;
+
+    // Where the wagon stood when this guard last gave up near it. Kept across runs of the goal.
+    private boolean gaveUp;
+    private double gaveUpX;
+    private double gaveUpZ;
 
     public EscortWagonGoal(Mob guard, UUID wagonId) {
         this.guard = guard;
@@ -52,6 +72,59 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    private void resetProgress() {
+        bestDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+        failedPaths = 0;
+    }
+
+    /**
+     * Tracks how close the guard has come to where it is heading; it counts as stuck after too many
+     * ticks without getting {@link #MIN_PROGRESS} closer, or after too many failed repaths.
+     */
+    private boolean isStuck(WagonEntity target) {
+        double remaining = destinationDistance(target);
+        if (remaining < bestDistance - MIN_PROGRESS) {
+            bestDistance = remaining;
+            ticksWithoutProgress = 0;
+        } else {
+            ticksWithoutProgress++;
+        }
+        return ticksWithoutProgress >= STUCK_TICKS || failedPaths >= MAX_FAILED_PATHS;
+    }
+
+    private void recoverFromStuck(WagonEntity target) {
+        if (horizontalDistance(target) > ConfigManager.get().guards.followDistance) {
+            // Left behind: bring the guard back beside the wagon.
+            CaravanGuards.teleportBeside(guard, target);
+        } else {
+            // Close enough already: stay put until the wagon moves on.
+            gaveUp = true;
+            gaveUpX = target.m_20185_();
+            gaveUpZ = target.m_20189_();
+            guard.m_21573_().m_26573_();
+        }
+        resetProgress();
+        repathCooldown = 0;
+    }
+
+    /**
+     * True while the guard has given up near the wagon and the wagon has not moved since; once the
+     * wagon moves more than {@link #WAGON_MOVED} the guard tries again.
+     */
+    private boolean gaveUpHere(WagonEntity target) {
+        if (!gaveUp) {
+            return false;
+        }
+        double dx = target.m_20185_() - gaveUpX;
+        double dz = target.m_20189_() - gaveUpZ;
+        if (dx * dx + dz * dz > WAGON_MOVED * WAGON_MOVED) {
+            gaveUp = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean m_8036_() {
         WagonEntity target = resolveWagon();
@@ -73,14 +146,27 @@
         if (distance > ConfigManager.get().guards.followDistance) {
             return true;
         }
+        // A guard that gave up on its slot leaves it alone until the wagon moves.
+        if (gaveUpHere(target)) {
+            return false;
+        }
         // Starts above 2.5 blocks from the slot but keeps going until within 1.5, so the guard
         // does not flip on and off at one edge.
         return ConfigManager.get().guards.holdFormation && distanceToSlot(target) > 2.5;
     }
 
+    private Vec3 slotFor(WagonEntity target) {
+        return CaravanGuards.formationTarget(target, CaravanGuards.slotOf(guard),
+                Math.max(1, target.getGuards().size()));
+    }
+
+    /** Distance still to cover: to the formation slot if held, otherwise to the wagon. */
+    private double destinationDistance(WagonEntity target) {
+        return ConfigManager.get().guards.holdFormation ? distanceToSlot(target) : horizontalDistance(target);
+    }
+
     private double distanceToSlot(WagonEntity target) {
-        Vec3 slot = CaravanGuards.formationTarget(target, CaravanGuards.slotOf(guard),
-                Math.max(1, target.getGuards().size()));
+        Vec3 slot = slotFor(target);
         double dx = slot.f_82479_ - guard.m_20185_();
         double dz = slot.f_82481_ - guard.m_20189_();
         return Math.sqrt(dx * dx + dz * dz);
@@ -102,6 +188,11 @@
         if (guard.m_5448_() != null) {
             return false;
         }
+        // Within follow distance a guard that gave up stays put until the wagon moves; beyond it
+        // the guard still comes back.
+        if (distance <= ConfigManager.get().guards.followDistance && gaveUpHere(target)) {
+            return false;
+        }
         if (ConfigManager.get().guards.holdFormation) {
             return distanceToSlot(target) > 1.5;
         }
@@ -119,6 +210,8 @@
     public void m_8056_() {
         // Zero makes the first tick path at once, since the decrement to -1 is not above zero.
         repathCooldown = 0;
+        // Each run judges progress afresh rather than against an earlier run.
+        resetProgress();
         WagonEntity target = resolveWagon();
         // Returning to the wagon: stop chasing anything once the guard is past the defend radius.
         if (target != null && guard.m_5448_() != null && horizontalDistance(target) > ConfigManager.get().guards.defendRadius) {
@@ -149,6 +242,13 @@
         // is found.
         if (horizontalDistance(target) > ConfigManager.get().guards.teleportDistance) {
             CaravanGuards.teleportBeside(guard, target);
+            resetProgress();
+            return;
+        }
+
+        // Also checked every tick, so a stuck guard is dealt with as soon as it counts as stuck.
+        if (isStuck(target)) {
+            recoverFromStuck(target);
             return;
         }
 
@@ -159,12 +259,14 @@
         repathCooldown = 10;
 
         double speed = ConfigManager.get().guards.followSpeed;
+        boolean pathed;
         if (ConfigManager.get().guards.holdFormation) {
-            Vec3 slot = CaravanGuards.formationTarget(target, CaravanGuards.slotOf(guard),
-                    Math.max(1, target.getGuards().size()));
-            guard.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, speed);
+            Vec3 slot = slotFor(target);
+            pathed = guard.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, speed);
         } else {
-            guard.m_21573_().m_5624_(target, speed);
-        }
+            pathed = guard.m_21573_().m_5624_(target, speed);
+        }
+        // Only failures in a row count; any path found clears the tally.
+        failedPaths = pathed ? 0 : failedPaths + 1;
     }
 }
